The action sheet for a tapped calendar event always offers "Veranstaltungs-Details" and "Tickets", even when the event carries no link for them, so a user can pick an entry that leads nowhere. Offer each of the two only when the event has the matching link.

The sheet is built as one fixed chain: title, then the details, tickets, save and close buttons. Nothing in that chain looks at the tapped event, so every event gets the same four entries. An event with a details page but no ticket sale still shows "Tickets", and pressing it reports the "tickets" tag to the callback, which probably opens a web screen with nothing to load. The links live on the item as xDetailsUrl and xTicketUrl, so the information needed to decide is already at hand when the sheet is put together.

I considered checking the link inside the callback once a tag comes back, but that leaves a visible button that does nothing when pressed, which is hardly better. Deciding while the buttons are being added keeps the sheet honest. That means splitting the chain: I hold the titled dialog in a local variable, add the two link buttons conditionally, and finish with save, close and show. I assign the result of each conditional addButton back to the variable, so this does not depend on whether addButton changes the dialog in place or returns a new one. It does rely on setTitle and addButton returning the same type, which the chaining suggests and compiling will confirm.

Take an event whose xTicketUrl is empty and whose xDetailsUrl holds an address. Today its sheet lists details, tickets, save and close; afterwards it lists details, save and close. An event with both links keeps all four entries in the present order, with the same labels and tags. I use isNullOrBlank because a feed may omit the link or supply only whitespace, and neither is worth a button. This assumes both properties are strings, which is probable from their names but still has to be checked against the event class.

When both links are missing the sheet still appears, with save and close only. I leave it that way, since the configuration asks for a sheet on tap. A test should tap events with both links, with only one of them, with a whitespace-only link and with none, and pin down which buttons appear and in what order. The existing test opens this fragment with empty data through the detail screen, and the way it does so needs no change.

@@ -146,7 +146,7 @@
 
                             // The callback receives the tag of the pressed button, and a tag with
                             // no branch, such as "close", starts nothing.
-                            ListDialog(context!!, { tag ->
+                            var dialog = ListDialog(context!!, { tag ->
 
                                 when(tag) {
                                     "details" -> { // go to the Veranstaltungs Website
@@ -180,8 +180,18 @@
 
                             }).generate()
                                 .setTitle("Bitte Aktion Auswählen:")
-                                .addButton("details", "Veranstaltungs-Details")
-                                .addButton("tickets", "Tickets")
+
+                            // Not every event carries both links. A button whose link is missing
+                            // or blank is left out, so the sheet offers only pages that exist.
+                            if (!it.xDetailsUrl.isNullOrBlank()) {
+                                dialog = dialog.addButton("details", "Veranstaltungs-Details")
+                            }
+                            if (!it.xTicketUrl.isNullOrBlank()) {
+                                dialog = dialog.addButton("tickets", "Tickets")
+                            }
+
+                            // These two do not depend on the event and always close the list.
+                            dialog
                                 .addButton("save", "Im Telefon Speichern")
                                 .addButton("close", "Abbrechen")
                                 .show()
